The user data export always decides for itself where the JSON file goes: the app's own export folder before Android Q, the public Downloads collection from Q on. Callers can pass only the kind and a context, so a user cannot put the export in a folder or under a name of their own.

Let a caller optionally hand over an already chosen document for the export. Its old content must be fully replaced, the toast should show the document's name, and a failed write must leave the document in place. Exports without a chosen document, and all other kinds, stay as they are.

The constructor of `DataSyncTask` takes `kind` and `context` and nothing else. For an export, the only thing that selects the destination is `Build.VERSION.SDK_INT`. Before Q, the code writes to an `export` folder under `getExternalFilesDir(null)`. From Q on, it inserts a row into `MediaStore.Downloads` with `RELATIVE_PATH` set to the Downloads directory. A caller has no way to influence either branch.

That is a real gap for a file whose purpose is to be handed to the user. The folder used before Q is app-specific storage, which is awkward to reach and disappears when the app is uninstalled. The Downloads entry is easier to find, but the user still cannot send the export to another folder, a removable card or a document provider. The platform already has a way to choose a destination, the system's create-document picker, and the picker hands back a `Uri`. The missing part is a way to give that `Uri` to the export.

I add a third constructor parameter, `exportUri: Uri? = null`. A default of null means that the existing two-argument form keeps compiling and keeps its meaning. `TokenManager` launches `DataSyncTask(1, context).run()`, which is the wipe, and that call needs no change. The parameter matters only to kind 0, and I say so in the class comment so that nobody expects it to affect the other kinds.

I consider two alternatives. One is a new kind for exporting to a document, but it would need the same request, the same response handling and the same toasts as kind 0, with only the write differing. The other is to accept a folder and a name as strings. That fits the `File` branch but not scoped storage, where a plain path outside the app's own folder is generally not writable. A `Uri` fits what the picker returns and what `ContentResolver` accepts.

With a third destination, the nested `if` inside `runCatching` becomes hard to follow, because the Downloads branch already contains a `let`, a `try` and a `use`. I therefore turn the choice into a short `when` and give each destination its own private function. `exportUri` is tested first, so a chosen document wins on every Android version. The two existing destinations keep their order, their calls and their return values.

The enclosing `runCatching { … }.getOrNull()` stays, and so does the rule that a null `savedPath` means failure. Each function either returns the text for the toast, returns null or throws. `saveToDownloads` returns null when `insert` gives no `Uri`, which is what `externalUri?.let` yields today. It also still deletes the inserted entry and rethrows when the write fails.

The open mode deserves care. A user can pick a file that already exists, for example last month's export. Opening a stream with plain write mode does not guarantee truncation on recent Android versions, so a shorter export could leave the tail of the old file behind it, and the result would not be valid JSON. I open the chosen document with `"wt"`, which asks the provider to truncate. The Downloads branch keeps its one-argument call, because it always writes to an entry that it has just inserted.

Cleanup after a failed write is different for the two `Uri` destinations. In the Downloads branch the code created the entry itself, so deleting it is right. A chosen document belongs to the caller, and it may have existed before the export, so deleting it could remove something the user did not expect to lose. I leave it in place and let the exception reach `runCatching`, which leads to the same failure toast. The cost is that an empty or partial document can remain. The old content may also be gone by then, because truncation happens when the stream opens.

The toast needs something readable. A document `Uri` usually ends in an opaque identifier, so showing the `Uri` would not help. I query `OpenableColumns.DISPLAY_NAME` and use that value when it is not empty. If there is none, I fall back to the last path segment and finally to the whole `Uri`. The query has its own `runCatching`, because the data is already written at that point. A provider that rejects the query must not turn a successful export into a failure message.

Take an export on API 33 where `filename` is `export_1.json`. Under the present lines the file goes to Downloads and `savedPath` is `下载/export_1.json`, whatever the user would have preferred. Under the new lines a caller that passes no `Uri` gets exactly that value. A caller that passes a document whose display name is `backup.json` gets the JSON in that document, `savedPath` is `backup.json`, and nothing is inserted into Downloads.

For the overwrite case, suppose the chosen document holds 20 bytes and the new JSON is `{"id":1}`, which is 8 bytes. Without truncation, 12 old bytes could follow the closing brace. With `"wt"`, a provider that honours the mode leaves a document of exactly 8 bytes. If that provider also returns no display name and the last path segment of the `Uri` is `42`, the toast shows `42`, which is plain but still a success message.

There is a small matter of API levels. `MediaStore.Downloads` exists only from Q on, and in the present code the surrounding version check makes that clear to lint. Once the code is in its own function, the check is no longer around it, so I mark `saveToDownloads` with `@TargetApi(Build.VERSION_CODES.Q)`. The `when` reaches that function only when the version is at least Q. I use the platform annotation because it needs no further dependency.

Threading does not change. The present lines write on whichever thread calls them, and the new functions do the same. A cloud-backed provider may be slower than local storage, so a screen that passes a `Uri` should probably think about that, but moving the work to another dispatcher is a separate decision that would affect every export. The screen also has to show the picker and hold write access to the `Uri` while the task runs, which remains the caller's job.

Tests should pin down the selection first: with a `Uri`, only that document is written, both below and from Q on, and without one the two existing destinations and their returned texts are as before. Next comes the overwrite of a longer document, which must end up byte for byte equal to the new JSON. A stream that throws should give the failure toast while the document is not deleted, whereas a failing Downloads write should still delete its entry. Finally, a provider whose name query throws after a good write should still lead to a success toast with the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four data jobs selected by kind, working against the API, the preferences DataStore,
  * the chat database or the shared SyncManager state. Kind 0 writes the exported user data to a
- * JSON file and reports the result in a toast. Kind 1 wipes stored preferences and chat messages.
+ * JSON file, or into a document chosen by the caller, and reports the result in a toast. Kind 1
+ * wipes stored preferences and chat messages.
  * Kind 2 seeds SyncManager's pending sticker list from local preferences. Any other kind fetches
  * the emoji list, marks SyncManager ready and, when the list has changed, stores it and starts a
  * sync again. Network and storage calls are wrapped in runCatching, so their errors are not passed
@@ -9,10 +10,13 @@
  */
 package app.friends2
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.datastore.preferences.core.edit
 import app.api.ApiClient
@@ -25,9 +29,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * [exportUri] is only read by kind 0. It names a writable document, such as one returned by the
+ * system's create-document picker, that receives the export instead of the default location.
+ */
 internal class DataSyncTask(
     private val kind: Int,
     private val context: Context,
+    private val exportUri: Uri? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -50,45 +59,13 @@
                         // Any exception while writing, or a null insert URI or stream, leaves
                         // savedPath null and shows the failure toast.
                         val savedPath = runCatching {
-                            // Before Android Q the file goes into an export folder under the app's
-                            // external files directory, and the toast shows its absolute path.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                val dir = File(context.getExternalFilesDir(null), "export")
-                                // The result of mkdirs is ignored, so a missing folder only shows
-                                // up when writeText throws.
-                                if (!dir.exists()) dir.mkdirs()
-                                val file = File(dir, filename)
-                                file.writeText(json, Charsets.UTF_8)
-                                file.absolutePath
-                            } else {
-                                // Android Q and later: save into the public Downloads collection
-                                val contentValues = android.content.ContentValues().apply {
-                                    put(MediaStore.Downloads.DISPLAY_NAME, filename)
-                                    put(MediaStore.Downloads.MIME_TYPE, "application/json")
-                                    put(
-                                        MediaStore.Downloads.RELATIVE_PATH,
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    )
-                                }
-                                val externalUri = context.contentResolver.insert(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                )
-                                externalUri?.let { uri ->
-                                    try {
-                                        // The !! turns a null stream into an exception, so it
-                                        // reaches the catch below and the inserted entry is
-                                        // removed.
-                                        context.contentResolver.openOutputStream(uri)!!.use {
-                                            it.write(json.toByteArray(Charsets.UTF_8))
-                                        }
-                                    } catch (e: Exception) {
-                                        // The unfinished entry goes; the failure toast follows.
-                                        context.contentResolver.delete(uri, null, null)
-                                        throw e
-                                    }
-                                    "下载/$filename"
-                                }
+                            // A chosen document wins on every Android version. It already has a
+                            // name, so filename is only used for the two default locations.
+                            when {
+                                exportUri != null -> saveToDocument(exportUri, json)
+                                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                                    saveToAppFolder(filename, json)
+                                else -> saveToDownloads(filename, json)
                             }
                         }.getOrNull()
                         Toast.makeText(
@@ -189,4 +166,73 @@
             }
         }
     }
+
+    // Writes the export into the caller's document and returns the name to show in the toast. The
+    // document may have existed before the export, so it is left in place when writing fails.
+    private fun saveToDocument(uri: Uri, json: String): String {
+        // Mode "wt" truncates, so a shorter export leaves no old content behind it. The !! turns a
+        // null stream into an exception, which ends in the failure toast.
+        context.contentResolver.openOutputStream(uri, "wt")!!.use {
+            it.write(json.toByteArray(Charsets.UTF_8))
+        }
+        return documentName(uri)
+    }
+
+    // The data is already written when the name is looked up, so a failing query only leads to a
+    // less readable name and not to a failed export.
+    private fun documentName(uri: Uri): String {
+        val displayName = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return displayName?.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    // Before Android Q the file goes into an export folder under the app's external files
+    // directory, and the toast shows its absolute path.
+    private fun saveToAppFolder(filename: String, json: String): String {
+        val dir = File(context.getExternalFilesDir(null), "export")
+        // The result of mkdirs is ignored, so a missing folder only shows up when writeText throws.
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, filename)
+        file.writeText(json, Charsets.UTF_8)
+        return file.absolutePath
+    }
+
+    // Android Q and later: save into the public Downloads collection
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloads(filename: String, json: String): String? {
+        val contentValues = android.content.ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, filename)
+            put(MediaStore.Downloads.MIME_TYPE, "application/json")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val uri = context.contentResolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return null
+        try {
+            // The !! turns a null stream into an exception, so it reaches the catch below and the
+            // inserted entry is removed.
+            context.contentResolver.openOutputStream(uri)!!.use {
+                it.write(json.toByteArray(Charsets.UTF_8))
+            }
+        } catch (e: Exception) {
+            // The unfinished entry goes; the failure toast follows.
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return "下载/$filename"
+    }
 }
